The selecting-cards screen loads its cards page by page: the first page comes with clear set and later pages append with clear unset. The view state keeps only the most recent showCards call, so a view that attaches after several pages (a recreated screen, for example) gets only the last page and loses the earlier ones, plus the signal to clear first. Replay should rebuild the whole list shown since the last clearing call. Live views must still receive each call exactly as the presenter made it. The other placeholders and progress indicators are unaffected.

Every show method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, forwards the call to each attached view, and then calls afterApply. All five commands use AddToEndSingleStrategy, so the queue holds at most one command per method. For flags such as showEmptyProgress or showRefreshProgress that is correct, because the latest value is the whole state. It is not correct for showCards. That method takes a clear flag next to the list, which says the calls are not replacements: clear set means "start over with these", and clear unset means "add these to what you already have".

The comment above beforeApply in showCards says so openly. After showCards(true, A) followed by showCards(false, B), a newly attached view is replayed only showCards(false, B). That view never saw A, and the replayed clear flag is false, so it keeps whatever list it already had and puts B on top. After a recreation, a paged list therefore comes back as its last page alone. The cause is the strategy: it throws away the earlier command by tag, while the information that command carried is still needed.

What I want is for the single queued showCards command to carry the combined state. Its clear flag should be the one from the last clearing call, and its list should be every card delivered since then. Live views must not change. A view attached while the pages arrive should still get showCards(true, A) and then showCards(false, B) exactly as the presenter sent them. It already holds A, and sending it A + B would duplicate A. So the queued command and the forwarded call split apart: the loop over views keeps using the raw clear and cards arguments, and only the object given to beforeApply changes.

One alternative would be a different strategy, such as AddToEnd, which keeps every command. That would replay A and then B in order, which also works, but the queue would grow with every page and never shrink. Pruning it on a clear would then need strategy code outside this class. Keeping one command whose content is merged keeps the queue shape the other four methods already have. The header comment's promise of one command per method also stays true.

To merge I need the previously queued command. Reading it back out of viewCommands would depend on the internals of the command queue, so I keep my own reference to the latest CardsCommand in a private field of the view state, named cardsReplay. Each showCards call builds its replay command from that field and the new arguments, stores the result in the field, and queues it. AddToEndSingleStrategy removes the earlier showCards command by its tag, so the field and the queue always agree on which command is current.

The merge rule is short. If clear is set, or there is no earlier command, the new command is simply new CardsCommand(clear, cards). That is exactly what is built today, including keeping the caller's list reference as it is. If clear is unset and an earlier command exists, the new command keeps the earlier command's clear flag and gets a fresh ArrayList holding the earlier list followed by the new one. Keeping the earlier flag matters. If the chain began with showCards(true, A), the replay must still say true, so a view that is reattached with a stale adapter clears it before showing A + B.

Concretely, the present lines give the following for the calls showCards(true, [c1, c2]) and then showCards(false, [c3]). The queue ends with one CardsCommand whose clear is false and whose cards are [c3], and a new view replays showCards(false, [c3]). Under the new lines, the attached views still get exactly those two calls, but the queue ends with a CardsCommand whose clear is true and whose cards are [c1, c2, c3]. A new view replays showCards(true, [c1, c2, c3]).

A second example shows the reset. Suppose the calls are showCards(true, [c1]), then showCards(false, [c2]), then showCards(true, [c9]). The third call is a clearing call, so the replay command is built from its arguments alone, with clear true and cards [c9], and the earlier pages are dropped as they should be. Today this sequence happens to replay correctly as well, which is a useful check that clearing calls behave the same as before.

A few edge cases need deciding. The first call may arrive with clear unset when nothing has been queued yet. In that case there is nothing to merge with, so the command is built from the arguments as they are, with clear false. A fresh view then just receives that list, the same as today. Either list might be null, since the interface does not forbid it. On a clearing call a null list is stored unchanged, as now. During a merge, a null earlier list or a null new list contributes nothing, so the merge never throws where the old code did not. Appending an empty page produces a new command with the same content. That is harmless.

The list reference behaviour changes for appended pages, and I have to state that. Today the constructor stores the list as given, so later changes to the caller's list object show up on replay. I keep that for clearing calls and for the first call, because those still store the caller's list. A merged command, though, holds a combined ArrayList owned by the view state. Later changes to either source list after that point are no longer seen on replay. The comment in the CardsCommand constructor, and the class javadoc that calls it the "arguments of the latest showCards call", are both wrong after this change, so both need rewriting. The same goes for the comment above beforeApply in showCards and the class header, which says each method keeps only its latest call.

Names others rely on stay put. The view state is created through its no-argument constructor in both view state providers, and that does not change. CardsCommand stays public with the same constructor signature and the same public clear and cards fields. Its apply still calls view.showCards(clear, cards). The only difference is what those fields hold for a merged command. The new field and the helper that builds the replay command are private. The other four show methods and their command classes do not change at all.

I am fairly sure, though it still has to be checked against how the library restores views, that a view already holding the commands is not replayed the merged command again on reattach. If it were, it would get a clearing showCards with the full list, which is still correct for that view, only redundant. I also assume, as Moxy probably does, that these calls all arrive on the main thread, so the unsynchronised field is safe under the same rule that already covers the queue.

A test should check four things. After showCards(true, A) and then showCards(false, B), attaching a fresh view must produce exactly one showCards call, with clear true and a list equal to A followed by B. A view attached before both calls must receive the two original calls unchanged. A later showCards(true, C) must make a fresh view see only C with clear true. A first call with clear false and no earlier command must replay exactly that call. A case that appends after a null or empty list would pin down the null handling.

@@ -1,13 +1,16 @@
 /*
  * Moxy view state for SelectCardView. Each show method builds a command, queues it in
  * viewCommands, calls every attached view, and then calls afterApply. All five commands use
- * AddToEndSingleStrategy, so each method keeps only its latest call, and a view that attaches
- * later receives one command per method through apply. Commands for different methods sit side by
+ * AddToEndSingleStrategy, so each method keeps only one queued command, and a view that attaches
+ * later receives one command per method through apply. For showCards that command is not simply
+ * the latest call: appending calls are folded into it, so the replayed list covers every page shown
+ * since the last clearing call. Commands for different methods sit side by
  * side in the queue. The card list, the empty and error placeholders, and both progress indicators
  * are therefore restored independently of one another.
  */
 package uz.agr.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -19,13 +22,17 @@
 
 public class SelectCardViewState extends MvpViewState<SelectCardView> implements SelectCardView {
 
+    // The showCards command currently queued for replay; appending calls are merged into it.
+    private CardsCommand cardsReplay;
+
     @Override
     public void showCards(boolean clear, List<CardInfo> cards) {
-        // The clear flag and the list travel in one command.
-        CardsCommand command = new CardsCommand(clear, cards);
-        // Only the latest showCards call is kept. After showCards(true, A) and then
-        // showCards(false, B), a newly attached view is replayed only showCards(false, B), not A
-        // followed by B.
+        // Attached views receive this call as it is; the queued command carries the combined state.
+        CardsCommand command = cardsReplayCommand(clear, cards);
+        cardsReplay = command;
+        // Only one showCards command is kept, but it holds every page since the last clearing call.
+        // After showCards(true, A) and then showCards(false, B), a newly attached view is replayed
+        // showCards(true, A followed by B).
         viewCommands.beforeApply(command);
 
         // With no attached view, the queued command is what the next view receives, so it is not
@@ -39,6 +46,27 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Builds the command that a later attached view is replayed for showCards. A clearing call, or
+     * the first call, starts the state anew with its own arguments. An appending call adds its cards
+     * after the list of the queued command and keeps that command's clear flag.
+     */
+    private CardsCommand cardsReplayCommand(boolean clear, List<CardInfo> cards) {
+        CardsCommand previous = cardsReplay;
+        if (clear || previous == null) {
+            return new CardsCommand(clear, cards);
+        }
+
+        List<CardInfo> merged = new ArrayList<>();
+        if (previous.cards != null) {
+            merged.addAll(previous.cards);
+        }
+        if (cards != null) {
+            merged.addAll(cards);
+        }
+        return new CardsCommand(previous.clear, merged);
     }
 
     @Override
@@ -154,7 +182,8 @@
     }
 
     /**
-     * Holds the arguments of the latest showCards call for replay.
+     * Holds the showCards state for replay: the clear flag of the last clearing call and every card
+     * shown since then.
      */
     public class CardsCommand extends ViewCommand<SelectCardView> {
         public final boolean clear;
@@ -163,8 +192,9 @@
         public CardsCommand(boolean clear, List<CardInfo> cards) {
             super("showCards", AddToEndSingleStrategy.class);
             this.clear = clear;
-            // The list reference is stored as given, so later changes to that list object are seen
-            // on replay.
+            // The list reference is stored as given. After a clearing call that is the caller's list,
+            // so later changes to it are seen on replay; after an appending call it is a combined
+            // copy owned by the view state.
             this.cards = cards;
         }
 
